The hair clipper click listener treats every index it does not recognise as the last sound. An index of -1, 9 or 20 opens SoundPlayActivity with the final sound entry (2131689588) rather than being refused. A wiring mistake in the screen, such as a miscounted row or an off-by-one when a sound is added, therefore plays the wrong sound with no sign that anything is wrong. Only indexes 0 to 8 should be accepted, and index 8 should be a deliberate mapping rather than a fallback. A bad index should fail as soon as the listener is created, not when someone taps the row.

Today `onClick` switches on the final `index` field. Case 0 starts MainActivity and finishes the current activity. Cases 1 to 7 each open SoundPlayActivity with a fixed "sound_name" between 2131689581 and 2131689587, and every one uses the "sound_image" 2131165397. The `default` branch does the same with 2131689588. Its own comment says it covers index 8 and any value outside 0 to 7, such as -1 or 20, and that all of them open the same last sound entry.

That comment describes the flaw exactly. The last real sound has no case label. It lives in `default`, so the branch means both "index 8" and "anything I did not expect", and the two cannot be told apart. HairClipperActivity builds these listeners with indexes 0 through 8: the image view gets 0 and the eight linear layouts get 1 to 8. Those nine values are the whole valid range, so every index outside it is a mistake by whoever builds the listener.

Here is what an out-of-range index does now. With index 9, no case matches, control reaches `default`, and the user taps a row and hears sound 2131689588 with image 2131165397. With index -1 the outcome is identical. Neither case produces an error or a log message, and the screen looks like it works. A wiring slip would only show up if someone noticed that two rows play the same clip.

I want each sound to have an explicit label. I also want unknown indexes rejected instead of absorbed, and rejected as early as possible. The constructor is the right place, because `index` is final and is only ever set there. Once the constructor refuses anything below 0 or above 8, every instance that exists holds a value the switch knows about. Throwing at construction also makes the failure happen while HairClipperActivity sets up its views, at the `new HairClipperClickListener(this, n)` call that caused it. A failure in `onClick` would only surface later, on a tap, far from the mistake.

I considered making `default` do nothing and leaving the constructor alone. That stops the wrong sound from playing, but it swaps one silent failure for another: the row simply does nothing. A dead row is arguably harder to notice than a wrong sound. Throwing makes the mistake visible, and since valid callers never pass such a value, nothing correct is affected.

I also considered folding cases 1 to 8 into one branch that computes the sound as 2131689580 plus the index. The comment in case 1 states that relationship. That would shrink the switch, but it would also give index 9 a plausible-looking value, 2131689589, that nothing guarantees to be a real sound. It changes structure without serving the fix, so I keep the explicit constant in each case.

With the constructor check in place, index 8 gets its own `case 8` label carrying the same "sound_name" 2131689588 and "sound_image" 2131165397 that `default` passes today. The listener on the eighth row behaves exactly as before. The old comment about default covering 8 and outlying values becomes false, so it goes.

`default` stays, but its role changes to an internal consistency check. If it is ever reached, the range accepted by the constructor and the labels in the switch have drifted apart, for example if someone widens the check to 9 and forgets to add the case. It throws an IllegalStateException naming the index, and a short comment explains that the branch should be unreachable. This is better than no `default` at all. A missing case would then fall out of the switch silently, and the click would again do nothing.

Worked through with the new code: index 8 passes the constructor check, because 8 is not greater than 8. `onClick` then hits `case 8` and starts SoundPlayActivity with 2131689588 and 2131165397, the same as now. Index 9 fails `index > 8` in the constructor and throws IllegalArgumentException with the message "index must be between 0 and 8, got 9". Index -1 fails `index < 0` and throws with "got -1". Index 0 passes and still starts MainActivity and finishes the activity. The bounds are inclusive on both ends, which matches the nine values the screen uses.

The documentation has to follow the behaviour. The header comment currently says indexes 1 to 7 "and every other value" open SoundPlayActivity, and that the sound values run up to 2131689588 "at the default". It should instead say that the index must lie between 0 and 8, that 1 to 8 open sounds ending at 2131689588 at index 8, and that other values are rejected when the listener is built. The javadoc on `index` should mention that the constructor guarantees the range. The case 1 comment about 2131689580 plus the index remains accurate and stays.

No new imports are needed. IllegalArgumentException and IllegalStateException are in java.lang. Field names, the constructor signature, and the intent extra keys and values are unchanged, so SoundPlayActivity receives exactly what it receives today for every index the screen uses. The only visible difference for callers is that building the listener with an index outside 0 to 8 now throws instead of quietly producing a listener that plays the last sound.

A test should pin four things. Constructing with -1 and with 9 throws IllegalArgumentException. Constructing with each of 0 through 8 succeeds. Index 8 still puts 2131689588 and 2131165397 into the intent for SoundPlayActivity. Index 0 still starts MainActivity and finishes the activity. A robolectric-style test with a shadow activity can check the started intent's component and extras for the boundary values 1 and 8, and whether the activity finished for index 0.

@@ -1,9 +1,10 @@
 /*
  * Maps a click in HairClipperActivity to a screen change, keyed by the index given to the
- * constructor. Index 0 starts MainActivity and finishes the current activity. Indexes 1 to 7 and
- * every other value open SoundPlayActivity with a "sound_name" int and a "sound_image" int. The
- * sound values run in order, from 2131689581 at index 1 to 2131689588 at the default, while the
- * image value is 2131165397 in every sound case.
+ * constructor, which must lie between 0 and 8. Index 0 starts MainActivity and finishes the
+ * current activity. Indexes 1 to 8 open SoundPlayActivity with a "sound_name" int and a
+ * "sound_image" int. The sound values run in order, from 2131689581 at index 1 to 2131689588 at
+ * index 8, while the image value is 2131165397 in every sound case. Any other index is rejected
+ * when the listener is built.
  */
 package app.clicks;
 
@@ -17,12 +18,15 @@
 public final class HairClipperClickListener implements View.OnClickListener {
     /**
      * Read on each click as the switch key; because it is final, the instance is tied to a single
-     * action.
+     * action. The constructor guarantees it lies between 0 and 8.
      */
     public final int index;
     public final HairClipperActivity activity;
 
     public HairClipperClickListener(HairClipperActivity activity, int index) {
+        if (index < 0 || index > 8) {
+            throw new IllegalArgumentException("index must be between 0 and 8, got " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
@@ -97,15 +101,19 @@
                 break;
             }
 
-            default: {
+            case 8: {
                 Intent intent = new Intent(activity, SoundPlayActivity.class);
-                // Default covers index 8 and any value outside 0 to 7, such as -1 or 20; all of
-                // them open the same last sound entry.
                 intent.putExtra("sound_name", 2131689588);
                 intent.putExtra("sound_image", 2131165397);
                 activity.startActivity(intent);
                 break;
             }
+
+            default: {
+                // The constructor accepts only 0 to 8, so reaching this branch means the range
+                // check and the cases above have drifted apart.
+                throw new IllegalStateException("Unhandled index " + index);
+            }
         }
     }
 }
